The object-stream test only covers the cylindrical equal-area projection, and it compares only the toString descriptions. The equidistant cylindrical projection has the same latitude of true scale and should be covered too. The test should also confirm that the read-back projection gives the same projected coordinates as the one that was written.

Today standardParallelIsSaved builds one IlvCylindricalEqualAreaProjection with a 30 degree latitude of true scale. It writes it to an IlvOutputStream, reads it back with readPersistentObject, and asserts that the two toString texts are equal. That proves the parallel appears in the description after reading. It does not prove that the reader actually applies the parallel. A reader could restore the field used by toString and still project with a stale value. IlvEquidistantCylindricalProjection also has setLatitudeOfTrueScale, and its persistence is not tested at all.

I move the write-then-read steps into a small helper next to check, so one stream round trip can serve several projections. I then turn the test into a loop over a cylindrical equal-area and an equidistant cylindrical projection, both with the parallel at 30 degrees. I considered adding a separate test method for the equidistant case. That would copy the stream code a second time, so the helper plus a loop keeps things shorter. I also considered reusing check on the read-back projection. But check needs published expected values and a matching ellipsoid. The stream test uses whatever default ellipsoid a fresh projection has, so comparing the original and the read-back projection against each other is the honest check.

For each projection the description assertion stays exactly as it is. After it, the loop projects the same point (20 E, 40 N, in radians) through both the original and the read-back projection and compares x and y to 1e-6. Both projections start from default construction, so any ellipsoid or center they share is the same on both sides. The only thing that can make them differ is state lost or misapplied while streaming. For the equidistant cylindrical case, x scales with the cosine of the parallel. A reader that ignored the parallel would produce an x larger by a factor of 1 / cos 30, roughly 1.155, and the x assertion would catch that even if the descriptions matched. The failure messages include the projection's description, as check's messages already do.

The helper throws Exception, like check and every test method here, and uses only stream classes the file already imports.

@@ -65,6 +65,16 @@
             assertEquals(q + " lon", lon, Math.toDegrees(c.x), 1e-5);
             assertEquals(q + " lat", lat, Math.toDegrees(c.y), 1e-5);
         }
+    }
+
+    /** Writes p to an object stream and reads it back. */
+    private static IlvProjection writeAndRead(IlvProjection p) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        IlvOutputStream os = new IlvOutputStream(bytes);
+        os.write("p", p);
+        os.flush();
+        return (IlvProjection)new IlvInputStream(
+            new ByteArrayInputStream(bytes.toByteArray())).readPersistentObject("p");
     }
 
     @Test
@@ -147,16 +157,22 @@
 
     @Test
     public void standardParallelIsSaved() throws Exception {
-        IlvCylindricalEqualAreaProjection p = new IlvCylindricalEqualAreaProjection();
-        p.setLatitudeOfTrueScale(Math.toRadians(30));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        IlvOutputStream os = new IlvOutputStream(bytes);
-        os.write("p", p);
-        os.flush();
-        IlvProjection read = (IlvProjection)new IlvInputStream(
-            new ByteArrayInputStream(bytes.toByteArray())).readPersistentObject("p");
-        // The parallel appears in the toString text, so equal descriptions show it was written and
-        // read back.
-        assertEquals(p.toString(), read.toString());
+        IlvCylindricalEqualAreaProjection cea = new IlvCylindricalEqualAreaProjection();
+        cea.setLatitudeOfTrueScale(Math.toRadians(30));
+        IlvEquidistantCylindricalProjection eqc = new IlvEquidistantCylindricalProjection();
+        eqc.setLatitudeOfTrueScale(Math.toRadians(30));
+        for (IlvProjection p : new IlvProjection[] { cea, eqc }) {
+            IlvProjection read = writeAndRead(p);
+            // The parallel appears in the toString text, so equal descriptions show it was written
+            // and read back.
+            assertEquals(p.toString(), read.toString());
+            // The read projection must also use the parallel, so both give the same result.
+            IlvCoordinate a = new IlvCoordinate(Math.toRadians(20), Math.toRadians(40));
+            IlvCoordinate b = new IlvCoordinate(a.x, a.y);
+            p.forward(a);
+            read.forward(b);
+            assertEquals(p + " x", a.x, b.x, 1e-6);
+            assertEquals(p + " y", a.y, b.y, 1e-6);
+        }
     }
 }
